When saving customer details, the response listener decides inline how each outcome reaches the view. Both the "server answered with an error" path and the "could not connect" path hand the exception to the view with the same call, written out twice. The success path is buried inside the anonymous listener along with an explanatory comment. I'd like the listener to only route each outcome, with each outcome's view handling written once. That way the two error paths cannot drift apart. What the user sees on success, failure, connection failure or lost authorization must not change.

Today `updateData` puts the view into a non-refresh loading state and builds the request with `JCCustomerManager.updateCustomerInfoRequest`. It passes an anonymous `JCCustomerManagerListener`, two of whose three callbacks talk to the view directly. `didGetCustomer` branches on `e == null`. On success it calls `getViewState().setData(result)` and then `showUpdateInfoSuccess()`. Otherwise it calls `getViewState().showError(e, false)`. `didFailedToConnect` repeats that exact `showError(e, false)` call. `didFailAuth` posts a `NotAuthenticatedEvent` on the bus. The `false` argument matches the `showLoading(false)` at the top of `updateData`, so it is the same non-refresh flag. Right now that pairing is kept by hand in two separate callbacks.

The weakness is small but real. There are two copies of the failure handling. If someone later changes how update errors are shown, for example to add an extra view call or flip the flag, they have to find both places. Missing one would make a connection failure look different from a server-side error for no reason. The success branch also mixes view calls with a comment explaining why `result` is used instead of `newData`. That comment belongs with the code that makes that choice, not inside a nested `if` three levels deep in an anonymous class.

My plan is to give each outcome a private method on the presenter itself. `showUpdatedCustomer(JCCustomer)` does the `setData` plus `showUpdateInfoSuccess` pair. `showUpdateError(Exception)` does the single `showError(e, false)`. The listener then becomes pure dispatch. `didGetCustomer` returns early after `showUpdateError(e)` when `e` is non-null and otherwise calls `showUpdatedCustomer(result)`. `didFailedToConnect` calls `showUpdateError(e)`. The note about preferring the response customer over `newData` moves into the doc comment of `showUpdatedCustomer`. I flip the condition to `e != null` with an early return because it reads as "error first, then the normal case." With that, the blank lines around the success calls are no longer needed.

I considered pulling the whole anonymous listener out into a named inner class or a factory method. That would reindent every line of the listener and make the change much larger. It would also not remove the actual duplication any better than two small helpers do. I also considered making the helpers `protected` so subclasses could customise them. That would widen the class's API for a need nobody has shown, so they stay `private`. `didFailAuth` stays as it is. It already has a single, distinct reaction, and wrapping one `eventBus.post` call in another method would add nothing.

Calling private outer methods from the anonymous inner class is ordinary Java and needs no new imports. `getViewState()` is already called from inside the listener, so calling it from the outer class is at least as valid. No signature other code might rely on changes: `updateData`, `loadData` and the constructor keep their shape. The header comment at the top still describes the behaviour accurately, so it can stay.

Behaviour should be identical, and a test should pin this down for each callback. Take a successful response where `result` is some customer `X` and `e` is null. Before, the view receives `setData(X)` and then `showUpdateInfoSuccess()`. After, `showUpdatedCustomer(X)` makes the same two calls in the same order, and `showError` is never called. Now take `didGetCustomer(null, err)` with any exception `err`. Before and after, the view receives exactly `showError(err, false)`, and neither `setData` nor `showUpdateInfoSuccess` runs, because the early return guards them just as the `else` did.

For `didFailedToConnect(err)` the view again gets `showError(err, false)`. For `didFailAuth`, a `NotAuthenticatedEvent` is posted on the bus and the view is not touched. One edge case is worth a test. When the server returns both a non-null `result` and a non-null `e`, the error still wins and the partial customer is not shown, which matches the current `e == null` check.

@@ -34,16 +34,11 @@
                         new JCCustomerManager.JCCustomerManagerListener() {
                             @Override
                             public void didGetCustomer(JCCustomer result, Exception e) {
-                                if (e == null) {
-
-                                    // The view is given the customer from the response rather than
-                                    // newData.
-                                    getViewState().setData(result);
-                                    getViewState().showUpdateInfoSuccess();
-
-                                } else {
-                                    getViewState().showError(e, false);
+                                if (e != null) {
+                                    showUpdateError(e);
+                                    return;
                                 }
+                                showUpdatedCustomer(result);
                             }
 
                             @Override
@@ -53,10 +48,27 @@
 
                             @Override
                             public void didFailedToConnect(Exception e) {
-                                getViewState().showError(e, false);
+                                showUpdateError(e);
                             }
                         });
 
         JCNetworkManager.getInstance().startRequest(builder);
     }
+
+    /**
+     * Shows the customer returned by a successful update. The view is given the customer from the
+     * response rather than the data that was sent.
+     */
+    private void showUpdatedCustomer(JCCustomer result) {
+        getViewState().setData(result);
+        getViewState().showUpdateInfoSuccess();
+    }
+
+    /**
+     * Reports a failed update to the view, whether the server answered with an error or could not
+     * be reached. Uses the same non-refresh flag as the loading state shown by updateData.
+     */
+    private void showUpdateError(Exception e) {
+        getViewState().showError(e, false);
+    }
 }
